With statistics support switched on, the open and claim check can refuse a healthy printer. While statistics are being prepared, the waiting time is judged before anything is read, and that time starts at zero, so the first check fails with JPOS_E_EXTENDED. A successful read during the wait is not remembered either, so a later check can still fail.

A readable statistics value should settle the check for good. A printer that reports statistics as unsupported should be refused on the very check that discovers it, not the following one. Each such failure should be counted once.

The readiness of statistics is kept in m_iCheckError as a small number: 0 is not yet checked, 1 is settled, 2 is being prepared and 3 is failed. checkOpenClaimEnable is where these values matter to an application, because it either returns or throws JPOS_E_EXTENDED. I want to rework how it gets from 0 or 2 to a final answer, since the present order of steps gives wrong answers in both directions.

The first fault is the order for state 2. The method computes lTime as the current time minus m_lStartTimeForCheck, and if lTime is at least m_lDelayTime it sets state 3, counts -2001 and throws. Only when that branch does not fire does control reach the block that calls getStatisticsData. So the time limit is applied to a question that has never been asked on that call.

That would be tolerable with a generous delay, but InitSoftware derives the delay from iRet, which it sets to 0, and m_lDelayTime is iRet * 1000L. The result is 0 milliseconds together with state 2. Any elapsed time from 0 upwards satisfies lTime >= m_lDelayTime, so unless the system clock steps backwards between the two calls, the first check after InitSoftware arms state 2 always fails. The printer is never asked.

The second fault is what happens on success. After a value of zero or more is parsed, the code moves to 1 only if the state is 0. In state 2 a good answer is thrown away and the state stays 2. Even with a nonzero delay, a printer that answers correctly is therefore refused as soon as the delay has run out, which is the opposite of what a good answer ought to mean.

The third fault is the handling of a negative value, which the code treats as statistics not being supported. It sets state 3 and throws a JposException, but the throw sits inside a try whose handler catches Exception and does nothing. The call returns normally, and only the next one is refused, by the state 3 branch. An application is told that it may go ahead and then is told that it may not, with nothing having changed in between.

Take state 2 with a delay of 0 and a printer whose BarcodePrintedCount reads "120". Today the check sets state 3, counts a failure and throws without looking at the "120". Under the new lines the value is read first, it parses to 120, the state becomes 1 and the call returns. Later checks then leave the block alone, because it runs only for states 0 and 2.

Take state 0 and a reading of "-1". Today the state becomes 3, the exception is swallowed, the call returns, and the second call throws without ever reaching the -2001 count. Under the new lines the first call sets state 3, counts -2001 once and throws. The second call throws again from the state 3 branch and does not count.

My approach is to separate working out the next state from acting on it. A private helper, readStatisticsState, reads the value and returns 1 for a usable number, 3 for a negative one, and, when the read or the parse fails, either 3 or the present state. checkOpenClaimEnable stores what comes back and, if it is 3, counts and throws. The catch then covers only the read and the parse, so it can no longer hide the refusal.

I considered just giving InitSoftware a larger delay. That hides the first fault for a while, but it leaves a successful read forgotten and the unsupported case late, and I would have to invent a number that nothing in the code supports. I also considered swapping the two blocks inside checkOpenClaimEnable. The empty handler would still swallow the throw for a negative value, so the refusal would come from the state 3 branch without the -2001 count, and returning the next state is a plainer way to have it both refused and counted.

An unreadable value needs care, because it may only mean that the printer is not ready. In state 0 it leaves the state as it is and the call returns, just as today, so the next check tries again. In state 2 it does the same while the delay is running, and becomes a failure once the delay has passed. With the delay at 0 that means one real attempt and then a refusal, which is strict but at least rests on an attempt to read the device. I judge the elapsed time after the failed read, so time spent waiting for the device counts towards the limit.

For a negative value the present code also sets m_lDelayTime to 0 and m_lStartTimeForCheck to the current time. Once the state is 3, this check never consults them again, but the fields are not declared in these lines and other code may probably read them, so I keep both assignments. The inherited check still runs first, and the error code, the extended code of 0 and the empty message stay the same.

The differences that a caller can notice are few. A printer with readable statistics stops being refused, and an unsupported one checked from state 0 is refused one check earlier and is now counted under -2001. T88IVService extends this class and calls checkOpenClaimEnable itself, so it can meet that earlier refusal too. The method already declares JposException, so its call still compiles, though how it reacts to the exception on a first check still has to be checked.

Several comments have to follow the behaviour. The summary at the top says only that the state advances on each check and that the check throws once it is 3, so it should say what each kind of reading does. The remark beside iRet credits checkOpenClaimEnable with the time subtraction, which moves into the helper, and it should also explain what a delay of 0 means now. A line beside the assignment of state 2 is worth having, because that is where the waiting begins.

A test should use a subclass or stub that controls getStatisticsData and records the countData calls. It should pin state 2 with delay 0 and "120" ending in state 1 without a throw, and the same printer still being accepted after a nonzero delay has passed. It should pin "-1" throwing on the first call from both 0 and 2, with a single -2001 count over two calls. Finally, text that is not a number should leave state 0 alone, leave state 2 alone inside its delay, and throw once the delay is over.

@@ -4,9 +4,10 @@
  * chosen, it keeps the print-setting object's character set in step. It also runs a statistics
  * readiness state held in m_iCheckError. updateProperties calls setCharacterSetProperties, then
  * clones the finished print setting into m_objDeviceSetting as the baseline for change detection.
- * initializeStatistics and InitSoftware leave m_iCheckError at 0, 1 or 2; checkOpenClaimEnable
- * advances it on each open or claim check and throws once it is 3, and completeRecovery forces it
- * to 1.
+ * initializeStatistics and InitSoftware leave m_iCheckError at 0, 1 or 2. From 0 or 2,
+ * checkOpenClaimEnable reads the statistics on each open or claim check: a usable value moves the
+ * state to 1, an unsupported one to 3, and an unreadable one to 3 only once the delay of state 2
+ * has passed. It throws whenever the state is 3, and completeRecovery forces the state to 1.
  */
 package jp.co.calvanor.upos.T88V.pntr;
 
@@ -270,6 +271,39 @@
     }
 
     /**
+     *統計情報を読み取り、次のチェック状態を判定
+     *@return 次のチェック状態(1:完了, 3:失敗, それ以外:現状維持)
+     */
+    private int readStatisticsState() {
+        // Called only in states 0 and 2. The handler covers nothing but the read and the parse, so
+        // the caller alone decides whether to throw.
+        try {
+            /* 統計情報取得 */
+            int iData = Integer.parseInt(getStatisticsData("BarcodePrintedCount"));
+            /* 統計情報DLL対応無しの場合 */
+            if (iData < 0) {
+                /* ステータス初期化準備 */
+                m_lDelayTime = 0;
+                m_lStartTimeForCheck = System.currentTimeMillis();
+                /* 統計情報取得失敗 */
+                return 3;
+            }
+            /* 統計情報実行完了 */
+            return 1;
+        } catch (Exception ex) {
+            /* 準備中のまま待ち時間を過ぎた場合のみ、統計情報取得失敗 */
+            if (m_iCheckError == 2) {
+                long lTime = System.currentTimeMillis() - m_lStartTimeForCheck;
+                if (lTime >= m_lDelayTime) {
+                    return 3;
+                }
+            }
+            // Not readable yet: the state stays as it is, so the next check tries again.
+            return m_iCheckError;
+        }
+    }
+
+    /**
      *統計情報の初期化
      */
     protected void initializeStatistics() {
@@ -316,8 +350,9 @@
 
 	/* TM-T88III ソフトウェア(統計情報対応バージョンか)チェック */
     protected void InitSoftware() {
-        // iRet is scaled by 1000 to give m_lDelayTime in milliseconds, and checkOpenClaimEnable
-        // subtracts the start time recorded here from the current time.
+        // iRet is scaled by 1000 to give m_lDelayTime in milliseconds, and readStatisticsState
+        // subtracts the start time recorded here from the current time. With a delay of 0 the
+        // first check still reads the statistics, but an unreadable value then fails at once.
         int iRet = 0;
 		
 	    /* TM-T88IV対応する為の処理を追加 */
@@ -338,6 +373,7 @@
             /* ロードにかかったﾀｲﾑ保持(CheckHealth時、再び保持) */
             m_lDelayTime = iRet * 1000L;
             /* 統計情報実行準備中 */
+            // The next check settles this to 1 or 3, or keeps it while the delay is running.
             m_iCheckError = 2;
             /* CheckよりProperty get までの時間 */
             m_lStartTimeForCheck = System.currentTimeMillis();
@@ -356,63 +392,24 @@
      *@exception JposException 処理中に例外エラー発生
      */
     public void checkOpenClaimEnable() throws JposException {
-        // The inherited check runs first. Then state 3 always throws JPOS_E_EXTENDED, and state 2
-        // throws and moves to 3 once m_lDelayTime milliseconds have passed since
-        // m_lStartTimeForCheck. States 0 and 2 (still inside its delay) try to read the
-        // statistics.
+        // The inherited check runs first. Then state 3 always throws JPOS_E_EXTENDED, while states
+        // 0 and 2 read the statistics first and take their next state from the result.
         super.checkOpenClaimEnable();
-        int iData = 0;
-
-        /* 統計情報実行準備中の場合 */
-        if (m_iCheckError == 2) {
-            /* CheckよりProperty get までの時間算出 */
-            long lTime = System.currentTimeMillis() - m_lStartTimeForCheck;
-            /* CheckよりProperty get までのが吸い出し時間以上の場合 */
-            if (lTime >= m_lDelayTime) {
-                /* 統計情報取得失敗 */
-                m_iCheckError = 3;
-                // The failure is counted once, on the move from 2 to 3; later calls in state 3
-                // throw without counting.
+
+        /* 統計情報実行失敗した場合 */
+        if (m_iCheckError == 3) {
+            /* OPOSエラー返し、そのまま終了 */
+            throw new JposException(JposConst.JPOS_E_EXTENDED, 0, "");
+        }
+
+        /* 最初のデバイスチェック時、または、統計情報実行準備中の場合 */
+        if ((m_iCheckError == 0) || (m_iCheckError == 2)) {
+            m_iCheckError = readStatisticsState();
+            if (m_iCheckError == 3) {
+                // Reached only on the move into state 3, so the failure is counted once; later
+                // calls throw from the state-3 branch above without counting.
                 countData(-2001, 1);
                 throw new JposException(JposConst.JPOS_E_EXTENDED, 0, "");
-            }
-            /* 統計情報実行失敗した場合 */
-        } else if (m_iCheckError == 3) {
-            /* OPOSエラー返し、そのまま終了 */
-            throw new JposException(JposConst.JPOS_E_EXTENDED, 0, "");
-        }
-
-        /* 最初のデバイスチェック時、または、統計情報実行準備中の場合 */
-        if ((m_iCheckError == 0) || (m_iCheckError == 2)) {
-            // The empty handler below catches any exception raised in this block, including the
-            // one thrown inside it, so the state changes made here stand while the call returns
-            // normally.
-            try {
-            	/* 統計情報取得 */
-                String strData = getStatisticsData("BarcodePrintedCount");
-                // A non-numeric value makes parseInt throw, and the handler ignores it; the state
-                // stays as it was, so the next call tries again.
-                iData = Integer.parseInt(strData);
-                /* 統計情報DLL対応無しの場合 */
-                if (iData < 0) {
-                	/* ステータス初期化準備 */
-                    m_lDelayTime = 0;
-                    /* 統計情報取得失敗 */
-                    m_iCheckError = 3;
-                    // With state 3 set, the next call to this method throws from the state-3
-                    // branch above.
-                    m_lStartTimeForCheck = System.currentTimeMillis();
-                    /* OPOSエラー返し、そのまま終了 */
-                    throw new JposException(JposConst.JPOS_E_EXTENDED, 0, "");
-                }
-                /* 統計情報実行完了 */
-                if (m_iCheckError == 0) {
-                    // State 2 is left as is on success, so its delay check still applies on later
-                    // calls; only state 0 moves to 1.
-                    m_iCheckError = 1;
-                }
-            } catch (Exception ex) {
-	        /* 何もせず終了 */
             }
         }
     }
